The download tests check that RESUME continues a partial file written up front, and that the overwrite prompt's OK path replaces the file. Two user paths are not covered.

First, nothing checks that a download stopped with FIRE can be resumed from exactly where it stopped and ends as a complete file recorded in history. Second, nothing checks that cancelling the overwrite prompt leaves the existing file untouched, sends no new request and still lets a later download go ahead.

Both paths should be covered by the suite, and these range checks should fail with a clear message.

The suite already covers stopping a running download. The stop test starts DOWNLOAD on `sample.bin?slow=100` and waits until the painted text shows a percentage between 1 and 99. It then presses FIRE, waits for `BaseScreen.isBusy()` to clear, and checks three things: the partial file is under 102400 bytes, two connections were cut, and the file connection is closed. That is where it stops. The point of stopping instead of abandoning is that the partial file can be continued, and no test links a stopped download to RESUME. The resume test writes its own 1000-byte prefix with `Files.write`, so it never sees a prefix left by a real interrupted transfer.

The same gap exists on the overwrite prompt. The resume test sets `pendingTarget` to `sample.txt` over an existing "old" file and waits for the Form. It presses the OK command of priority 0 and checks the `range=bytes=0-` request and the full content. The other branch is never run. The RMS variant of the suite already presses CANCEL with priority 1 on the current screen, and that is probably the same prompt in its storage flavour. So the command exists and `press` can reach it.

A smaller weakness affects both new cases. The two range checks read the last request with `PageServer.fileRequests.get(PageServer.fileRequests.size() - 1)`. If a download never reached the server and nothing was recorded, that expression throws an index exception instead of an assertion about the missing request. I want one small helper that asserts at least one request exists and returns the last line. The two existing checks and the new resume check will go through it. It returns `String.valueOf` of the element, so it works whatever element type `fileRequests` declares.

The stop steps are needed twice now, once in the existing stop test and once in the new resume test. I will move them into an instance helper that takes the URL. It sets `pendingTarget`, runs DOWNLOAD, waits up to 5000 ms for the 1–99% pattern, asserts the task is busy, presses FIRE and waits for the busy flag to clear. The existing test keeps its checks exactly as they are. It only takes the `filesCut` snapshot before calling the helper, as it does now before starting the download, so the `cut + 2` wait still counts only this test's cuts. No check is loosened.

I prefer a separate test for resume-after-stop over appending it to the stop test. JUnit does not promise an order, and a test named for closing the file and connection should not also carry the resume claim. The new test deletes `sample.bin`, stops midway and reads the file's length. Reading it right after the stop is safe: the stop test shows the task closes its file connection when stopped, so the length on disk is what was written.

The RESUME then targets the plain `files + "sample.bin"`, not the slow address, so it finishes quickly. Three things are pinned down. The last request must be "GET /files/sample.bin range=bytes=" followed by the measured length and a dash. The file must match `stubs/pages/files/sample.bin` byte for byte. The front history pair must be the URL and "c/sample.bin", as the first test expects for a finished plain download.

Here is an example with values. Say the stop leaves 40960 bytes. The expected request line is "GET /files/sample.bin range=bytes=40960-". If RESUME ignored the file and started over, the line would say "bytes=0-" and the test would fail. If the task appended the whole body to the prefix instead of the rest, the byte comparison would fail.

The expected range is built from the measured length, not a fixed number. The test therefore does not depend on how far the slow transfer got before FIRE. Even the unlikely case of an empty partial file gives a consistent expectation.

The history assertion also checks that a resumed transfer is recorded like a fresh one. That is probably how the task behaves, since it records every finished download under "c/" plus the name, but the test will confirm it. @Before sets `AppContext.wrapLines` to false, so the RESUME ends in the completion alert and `download` waits on it. I also assert the alert carries no "errcode", as the first test does.

The cancel test writes "old" into `sample.txt`, sets `pendingTarget` and runs DOWNLOAD, then waits for the Form. Only then does it snapshot the request count and the history size. Snapshotting after the prompt appears matters. The stop test's comment notes that a first answer is read for its headers, so requests made before the prompt are not the question. What matters is that cancelling sends no new request for the body.

After pressing CANCEL with priority 1, the test waits until the current screen is no longer a Form and the busy flag is clear. I do not assert which screen replaces the prompt, because that is not settled by anything the suite checks today. Then it asserts three things: the request count and the history size are unchanged, and the file still holds exactly the three bytes of "old".

To show that cancelling leaves the task usable, the same test then runs DOWNLOAD again and this time presses OK on the prompt. It checks for the `range=bytes=0-` request and the full 5398-byte content, mirroring the existing overwrite check. Without this second half, a cancel that wedged the task in a busy state would pass unnoticed: the first wait only needs `isBusy` clear at some moment. The second download would then time out.

For `sample.txt` at 1000 bytes, the existing assertion compares against "GET /files/sample.txt range=bytes=1000-" before and after. The only difference is the failure mode when the list is empty. The ?full=1 branch and the redirect test keep their checks unchanged. The class comment gains one sentence naming the stop-then-resume and cancelled-prompt paths, so it keeps describing what the tests drive. Nothing that `RmsDownloadTest` calls changes: `press` keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * lines PageServer recorded, the static DownloadTask.history and the strings the canvas paints.
  * The MIDlet, the folder and the history persist across tests in the JVM, so each test deletes or
  * rewrites its target file first. press and texts reach the lcdui internals through reflection and
- * a recording Graphics subclass.
+ * a recording Graphics subclass. Besides plain downloads the tests cover a download stopped with
+ * FIRE and then resumed, and the overwrite prompt both accepted and cancelled.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,31 @@
 
     static byte[] bytes(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * The request line PageServer recorded last; fails with a message instead of an index error
+     * when no download reached the server.
+     */
+    static String lastFileRequest() {
+        assertTrue("no file request recorded", PageServer.fileRequests.size() > 0);
+        return String.valueOf(PageServer.fileRequests.get(PageServer.fileRequests.size() - 1));
+    }
+
+    /**
+     * Runs DOWNLOAD on url, presses FIRE while the painted percentage is still under 100 and
+     * returns once the task is no longer busy, leaving a partial file behind.
+     */
+    void stopMidway(String url) throws Exception {
+        canvas.pendingTarget = url;
+        Emulator.option(DOWNLOAD);
+        // Waits until a painted percentage of 1 to 99 appears, so FIRE below lands while the
+        // transfer runs.
+        Emulator.waitFor(() -> texts().toString().matches(".*, [1-9]\\d?%, .*"), 5000); // running, under 100%
+        assertTrue(BaseScreen.isBusy());
+        // FIRE on the canvas stops the running download.
+        Emulator.key(canvas.getKeyCode(Canvas.FIRE));
+        Emulator.waitFor(() -> !BaseScreen.isBusy(), 5000);
     }
 
     /** Runs the command of this type and priority of the screen through its listener, as its soft key does. */
@@ -155,7 +181,7 @@
         Files.write(f.toPath(), Arrays.copyOf(full, 1000));
         download(files + "sample.txt", RESUME);
         // The last recorded request line must carry the Range from byte 1000 to the end.
-        assertEquals("GET /files/sample.txt range=bytes=1000-", PageServer.fileRequests.get(PageServer.fileRequests.size() - 1));
+        assertEquals("GET /files/sample.txt range=bytes=1000-", lastFileRequest());
         assertArrayEquals(full, bytes(f));
         // a server answering the Range with the whole file (200): written from the start
         Files.write(f.toPath(), Arrays.copyOf(full, 1000));
@@ -171,7 +197,36 @@
         // byte 0 and the 3-byte "old" content is replaced.
         press(canvas.display.getCurrent(), Command.OK, 0); // overwrite
         Emulator.waitFor(() -> canvas.display.getCurrent() instanceof Alert && !BaseScreen.isBusy(), 10000);
-        assertEquals("GET /files/sample.txt range=bytes=0-", PageServer.fileRequests.get(PageServer.fileRequests.size() - 1));
+        assertEquals("GET /files/sample.txt range=bytes=0-", lastFileRequest());
+        assertArrayEquals(full, bytes(f));
+    }
+
+    @Test
+    public void cancellingTheOverwritePromptKeepsTheFileAndLeavesTheTaskUsable() throws Exception {
+        File f = new File(DIR, "sample.txt");
+        byte[] full = bytes(new File("stubs/pages/files/sample.txt"));
+        Files.write(f.toPath(), "old".getBytes());
+        canvas.pendingTarget = files + "sample.txt";
+        Emulator.option(DOWNLOAD);
+        Emulator.waitFor(() -> canvas.display.getCurrent() instanceof Form, 5000);
+        // Counted once the prompt shows, so only requests made after the choice are compared.
+        int requests = PageServer.fileRequests.size();
+        int history = DownloadTask.history.size();
+        // The CANCEL command of priority 1 on the prompt keeps the existing file.
+        press(canvas.display.getCurrent(), Command.CANCEL, 1); // keep
+        Emulator.waitFor(() -> !(canvas.display.getCurrent() instanceof Form) && !BaseScreen.isBusy(), 5000);
+        // No body was asked for, nothing was recorded and the 3-byte "old" content is untouched.
+        assertEquals(requests, PageServer.fileRequests.size());
+        assertEquals(history, DownloadTask.history.size());
+        assertArrayEquals("old".getBytes(), bytes(f));
+
+        // The cancel left the task idle: the same download asked again can still overwrite.
+        canvas.pendingTarget = files + "sample.txt";
+        Emulator.option(DOWNLOAD);
+        Emulator.waitFor(() -> canvas.display.getCurrent() instanceof Form, 5000);
+        press(canvas.display.getCurrent(), Command.OK, 0); // overwrite
+        Emulator.waitFor(() -> canvas.display.getCurrent() instanceof Alert && !BaseScreen.isBusy(), 10000);
+        assertEquals("GET /files/sample.txt range=bytes=0-", lastFileRequest());
         assertArrayEquals(full, bytes(f));
     }
 
@@ -276,15 +331,7 @@
         // Snapshot of the server's count of cut connections, so the later wait counts only cuts
         // from this test.
         int cut = PageServer.filesCut.get();
-        canvas.pendingTarget = files + "sample.bin?slow=100";
-        Emulator.option(DOWNLOAD);
-        // Waits until a painted percentage of 1 to 99 appears, so FIRE below lands while the
-        // transfer runs.
-        Emulator.waitFor(() -> texts().toString().matches(".*, [1-9]\\d?%, .*"), 5000); // running, under 100%
-        assertTrue(BaseScreen.isBusy());
-        // FIRE on the canvas stops the running download.
-        Emulator.key(canvas.getKeyCode(Canvas.FIRE));
-        Emulator.waitFor(() -> !BaseScreen.isBusy(), 5000);
+        stopMidway(files + "sample.bin?slow=100");
         // cut off: the first answer (only its headers are read) and the stopped download
         Emulator.waitFor(() -> PageServer.filesCut.get() == cut + 2, 5000);
         // The partial file must stay under 102400 bytes.
@@ -297,4 +344,22 @@
         } catch (javax.microedition.io.file.ConnectionClosedException expected) {
         }
     }
+
+    @Test
+    public void aStoppedDownloadIsResumedFromWhereItStopped() throws Exception {
+        File f = new File(DIR, "sample.bin");
+        f.delete();
+        stopMidway(files + "sample.bin?slow=100");
+        // The stopped task has closed its file, so the length on disk is all it wrote.
+        long part = f.length();
+        assertTrue(part < 102400);
+        // RESUME on the plain address asks only for the bytes after the partial file and ends in
+        // the completion alert.
+        assertFalse(download(files + "sample.bin", RESUME).getString().contains("errcode"));
+        assertEquals("GET /files/sample.bin range=bytes=" + part + "-", lastFileRequest());
+        // The kept prefix plus the rest must match the server's source file byte for byte.
+        assertArrayEquals(bytes(new File("stubs/pages/files/sample.bin")), bytes(f));
+        // The resumed download is recorded like a fresh one, its pair at the front of history.
+        assertEquals(Arrays.asList(files + "sample.bin", "c/sample.bin"), DownloadTask.history.subList(0, 2));
+    }
 }
